Text rows in the action screens report edits more than once after they have been scrolled or redrawn. Each rebind also reports the restored text as a fresh edit, so a listener can see a change the user never typed. Every real edit should be reported exactly once.

In onBindLoaded the adapter sets the stored text into the field and then calls addTextChangedListener(this) on every bind. The comment above those lines only holds for a fresh holder. When RecyclerView binds the same holder again, the watcher from the earlier bind is still attached. The platform keeps watchers in a list without checking for duplicates, so a second bind attaches the adapter a second time. The setText(text) of that second bind already runs through the old watcher. As a result afterTextChanged fires for the restored text, and every later keystroke reaches onTextEdited once per bind so far. Several activities share one listener across these adapters and tell them apart by adapterId, so duplicated or phantom calls reach that shared logic directly.

Take a row bound once with text "x", then bound again. Today the second bind fires onTextEdited(adapterId, R.id.entry_item_input, "x") even though nothing was typed. Typing "a" afterwards fires onTextEdited(..., "xa") twice. With the fix, the rebind fires nothing and "xa" is reported once.

Calling removeTextChangedListener(this) before setText would fix rebinding by the same adapter. It would miss a holder that was last bound by another TextEntryAdapter through a shared view pool, because that adapter's watcher would stay attached and receive this row's edits. So I let EditHolder remember which watcher it carries. On bind, I detach that watcher, set the text, attach this adapter and record it. The holder accessors are static methods taking the holder, so the new getter and setter follow that style. TextWatcher is already imported, so no new import is needed.

The first bind of a fresh holder finds no recorded watcher and behaves as before. The clear button's onClick listener is a plain setter, not a list, so it needs no change. A test should bind one holder twice and type one character, checking that the listener is called once with the full text and not at all during the rebind. A second test should bind a holder with one adapter and then another, type, and check that only the second adapter's listener fires.

@@ -137,10 +137,18 @@
     public void onBindLoaded(RecyclerView.ViewHolder viewHolder, int position) {
         EditHolder h = (EditHolder) viewHolder;
 
-        // The text is set before this watcher is added, so filling a fresh holder is not reported
-        // as an edit.
-        EditHolder.getEditText(h).setText(text);
-        EditHolder.getEditText(h).addTextChangedListener(this);
+        EditText editText = EditHolder.getEditText(h);
+
+        // A recycled holder still carries the watcher of its last bind, possibly from another
+        // adapter. Detaching it before the text is set keeps the fill from being reported as an
+        // edit and keeps a watcher from being attached twice, which would report every edit twice.
+        TextWatcher previous = EditHolder.getWatcher(h);
+        if (previous != null)
+            editText.removeTextChangedListener(previous);
+
+        editText.setText(text);
+        editText.addTextChangedListener(this);
+        EditHolder.setWatcher(h, this);
 
         EditHolder.getClearButton(h).setOnClickListener(this);
         // mutate() gives the button its own drawable state, so the tint does not spread to other
@@ -191,6 +199,7 @@
     public static class EditHolder extends RecyclerView.ViewHolder {
         private EditText editText = null;
         private View clearButton = null;
+        private TextWatcher watcher = null;
 
         public EditHolder(View view) {
             super(view);
@@ -203,6 +212,8 @@
 
         static View getClearButton(EditHolder h) { return h.clearButton; }
         static EditText getEditText(EditHolder h) { return h.editText; }
+        static TextWatcher getWatcher(EditHolder h) { return h.watcher; }
+        static void setWatcher(EditHolder h, TextWatcher watcher) { h.watcher = watcher; }
     }
 
 }
